The details screen always opens on the replies tab, even when the caller wants the related "they can / they need" list, and it falls back to the replies tab whenever Android recreates the activity, for example on rotation. Callers should be able to ask for the list tab when they start the screen, and a recreated screen should come back on the tab the user last had open. The caller asks for the list tab by passing the boolean extra "show_can_need".

Today `currentTab` is an instance field that starts as `TAB_REPLY`. The only code that ever changes it is the tab button handling in `onClick`. `onCreate` calls `initViews`, `bindListeners` and `loadDetail`, and none of them looks at the intent or at `savedInstanceState` to choose a tab. So every launch starts on replies. Every recreation does too, because the activity is built again from scratch and the field goes back to `TAB_REPLY`. A user who switched to the list tab and then rotated the device lands back on replies. A screen that opens this one, such as the interaction list, has no way to send the user straight to the list tab.

The tab only has to be chosen before the detail arrives. `fillData` already finishes by calling `switchTab`, which applies `currentTab`: it sets the colours, the adapter, the comment bar, the margin and the footer. So I only need to set the field in `onCreate`, before `loadDetail`, and the existing path does the rest. I could call `switchTab` right away instead, but the lists are empty until the detail loads and the list view is hidden behind the loading view anyway. Setting the field keeps a single place where the tab is applied. Until the detail comes back, the reply adapter attached in `initViews` stays in place. That is harmless, because nothing is shown and `onLoadMore` cannot fire while the list is hidden.

There are two sources for the tab. The saved instance state wins when it is present, because it reflects what the user actually had open. A fresh start reads a boolean extra, "show_can_need", with a default of false. That keeps every current caller on the replies tab exactly as today. I use a boolean rather than the internal tab strings, so callers never depend on `TAB_CAN_NEED`'s value. For the saved state I add an `onSaveInstanceState` override that stores `currentTab` under a new private key. On restore, anything other than an exact match with `TAB_CAN_NEED` maps to `TAB_REPLY`, so a missing or odd value cannot leave the screen on an unknown tab. After an edit, `onActivityResult` reloads the detail, and `fillData` keeps whatever tab is current. No change is needed there.

Here are some examples. A fresh launch without the extra gives `currentTab == TAB_REPLY`, the same as now. A launch with "show_can_need" set to true gives `TAB_CAN_NEED` today only after a tap; with the change it applies directly, so `fillData` ends on the list tab with the comment bar hidden. A rotation while on the list tab currently comes back as `TAB_REPLY`. With the change, the bundle holds "i_can_tab_can_need" and the screen returns to `TAB_CAN_NEED`. The comment on `currentTab` says only that it starts at `TAB_REPLY`, so I extend it to say that `onCreate` may replace it.

A test should pin down four things: the default launch stays on replies, the extra opens the list tab, a saved state overrides the extra, and an unexpected saved string falls back to replies. After load, it should also check that the comment bar is gone on the list tab.

@@ -112,11 +112,13 @@
 	
 	/**
 	 * Static constants are set at class initialization, so this instance field can use TAB_REPLY
-	 * although it is declared below.
+	 * although it is declared below. onCreate may replace it with the tab kept in the saved
+	 * instance state or, on a fresh start, with the tab asked for by the "show_can_need" extra.
 	 */
 	private String currentTab = TAB_REPLY;
 	private static final String TAB_REPLY = "i_can_tab_reply";
 	private static final String TAB_CAN_NEED = "i_can_tab_can_need";
+	private static final String STATE_CURRENT_TAB = "i_can_current_tab";
 	
 	/**
 	 * Passed to showState, which maps each value to a list/loading view visibility pair and a
@@ -772,8 +774,23 @@
 		setContentView(R.layout.activity_i_can_details);
 		initViews();
 		bindListeners();
+		// A recreated screen returns to the tab it showed; a fresh one opens on the tab the caller
+		// asks for. fillData applies it through switchTab once the detail arrives.
+		if(savedInstanceState != null){
+			currentTab = TAB_CAN_NEED.equals(savedInstanceState.getString(STATE_CURRENT_TAB))
+					? TAB_CAN_NEED : TAB_REPLY;
+		}else if(getIntent().getBooleanExtra("show_can_need", false)){
+			currentTab = TAB_CAN_NEED;
+		}
 		// Must run after initViews, which reads canId from the intent that this request uses.
 		loadDetail();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (for example after rotation) comes back on the same tab.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
 }
